Once the hotspot has been enabled, the running flag stays set after the hotspot is switched off. A late tether success broadcast can then still start the watching service for a hotspot that is no longer on. The receiver should clear the flag when the hotspot reports disabled. A broadcast that carries no state at all should still change nothing.

In the hotspot state branch, `doInBackground` reads the state extra through `BrainUtils.getIntValueOrDefault`. The fallback is `WifiManagerEx.getWifiApStateDisabled()`. Only the enabled state does anything: it sets the running flag on the `WifiApStatsHelper` singleton. A disabled broadcast is ignored, and the comment there says so. The only thing that clears the flag is the tether error case in the other branch.

So the flag describes the hotspot poorly. It becomes true when the hotspot comes up and stays true when the hotspot goes down. The tether branch skips a broadcast only when both `statsHelper.isRunning()` is false and `isWifiApEnabled` is false. A stale true flag is enough to let a tether success through, and that starts `WifiApWatchingService` for the owner user.

I could clear the flag in the tether branch when `isWifiApEnabled` is false. But that would discard the flag's purpose, which is to bridge the moment when the tether broadcast arrives before the hotspot reports enabled. The natural place is the hotspot state broadcast itself, because the disabled state is exactly the event that should end the session.

The tricky part is the fallback. Today a broadcast without the extra reads as disabled. That is harmless only because disabled does nothing. If disabled starts clearing the flag, a malformed broadcast would clear it as well. I don't want to probe the extra directly, because the helper probably exists to shield reads from broken parcels. Instead I pass a sentinel default of -1, which the platform's hotspot state constants probably never use. I then treat that value as "no information" and skip with a warning. The comment about the missing extra has to change to match.

I move the branch into a private `handleWifiApStateChanged(Intent)` method, so the dispatch in `doInBackground` stays one line per action. The states compared are only enabled and disabled. Enabling, disabling, failed or anything else still leaves the flag alone, as now.

Example: the hotspot turns on, so the flag becomes true. It then turns off. A tether broadcast whose state reads 1 arrives afterwards. Today the flag is still true, so the check passes and the watching service starts. With the new handling, the disabled broadcast sets the flag to false. `isWifiApEnabled` is false too, so the tether broadcast is skipped with "Wifi AP is not enabled, skip."

Second example: a state broadcast with no extra. Today it reads as disabled and does nothing. Now it reads as -1, logs a warning and does nothing. The flag is unchanged in both versions.

A test should pin down several cases. Enabled sets the flag. Disabled clears a previously set flag. A missing extra and an intermediate state leave the flag as it was. A tether success after a disable no longer starts the service.

@@ -45,14 +45,7 @@
         }
         String action = intent.getAction();
         if (Objects.equals(WifiManagerEx.getWifiApStateChangedAction(), action)) {
-            // A missing extra falls back to the disabled state, so it can never set the flag;
-            // states other than enabled leave the flag as it is.
-            int wifiapState =
-                    BrainUtils.getIntValueOrDefault(intent, WifiManagerEx.getExtraWifiApState(), WifiManagerEx.getWifiApStateDisabled());
-            if (wifiapState == WifiManagerEx.getWifiApStateEnabled()) {
-                WifiApStatsHelper.InstanceHolder.INSTANCE.setRunning(true);
-                HwLog2.infoLog(TAG, "Wifi ap is enabled.");
-            }
+            handleWifiApStateChanged(intent);
         } else if (Objects.equals(HwConnectivityManager.getTetherStateChangedAction(), action)) {
             WifiManager wifiManager = context.getSystemService(WifiManager.class);
             if (wifiManager == null) {
@@ -90,4 +83,27 @@
             HwLog2.infoLog(TAG, "Unknown action, so ignore it.");
         }
     }
+
+    private static final int UNKNOWN_WIFI_AP_STATE = -1;
+
+    private void handleWifiApStateChanged(Intent intent) {
+        // A missing extra reads as the unknown state and changes nothing; enabled sets the flag,
+        // disabled clears it, and any other state leaves the flag as it is.
+        int wifiapState =
+                BrainUtils.getIntValueOrDefault(intent, WifiManagerEx.getExtraWifiApState(), UNKNOWN_WIFI_AP_STATE);
+        if (wifiapState == UNKNOWN_WIFI_AP_STATE) {
+            HwLog2.warnLog(TAG, "Wifi ap state is missing, skip.");
+            return;
+        }
+        WifiApStatsHelper statsHelper = WifiApStatsHelper.InstanceHolder.INSTANCE;
+        if (wifiapState == WifiManagerEx.getWifiApStateEnabled()) {
+            statsHelper.setRunning(true);
+            HwLog2.infoLog(TAG, "Wifi ap is enabled.");
+        } else if (wifiapState == WifiManagerEx.getWifiApStateDisabled()) {
+            // Turning the hotspot off ends the session, so later tether broadcasts are skipped
+            // until the hotspot reports enabled again.
+            statsHelper.setRunning(false);
+            HwLog2.infoLog(TAG, "Wifi ap is disabled.");
+        }
+    }
 }
